The log file only ever grows. Every line at or above the configured level is appended to the same file on every run, and nothing bounds its size, so a long-lived install slowly uses up storage.

Let an app set a size limit. Once the file has reached it, the next line should start a fresh file, and a configurable number of earlier files should be kept under numbered names. Code that collects logs must be able to find those files. Without a limit, everything must work as today. If a full file cannot be set aside, logging must carry on in it.

The logger holds one append-mode writer per instance, opened by start and closed by stop. Inside the lock, write checks only whether the writer is null, then writes the line and flushes it. Nothing on that path looks at the file's size, and Config has no setting for it. The file therefore grows for as long as the app stays installed, and the only remedy is to delete it from outside.

The app model creates a Config, starts one Logger and hands out getLogFileInfo().path, while the test reads getLogOptions().logFilePath. Both must keep compiling and keep getting the same path. So the live file keeps its configured name, and it is the full file that takes a new name. Numbering the live file instead would change the reported path after every switch, and a path that a caller already holds would go stale.

The limit has to be opt-in, because an app that sets nothing today relies on all its lines staying in one file. I add maxFileSize to Config as a long that defaults to 0, where 0 or less means no limit. A second field, maxBackupFiles, says how many earlier files to keep and defaults to 3. It deletes nothing as long as no limit is set, because only a rotation removes files.

The check belongs in write, inside the synchronized block and before the null test. The same lock already guards the writer against stop, so no other thread can write to or close the file halfway through a rotation. Checking only in start would be simpler, but a process that runs for weeks would then never be bounded. The existing null test stays after the rotation, where it also covers a new file that could not be opened.

For the size I read the file's length instead of counting bytes myself. The writer takes characters, so a counter would have to repeat the encoding to be right for non-ASCII messages. It would also need the starting length of a file left by an earlier run. Because each line is flushed, the length on disk is exact when the next line arrives. The price is one file system query per line, paid only when a limit is set, and next to a flush per line that is small.

I compare the length before the new line is added, so a file may exceed the limit by its last line. Predicting the length of the coming line would make the limit strict, but it needs the encoded size again. It also needs a special case for a single line longer than the whole limit. A bound that is off by one line is good enough for storage, and the comment on the field says so.

Take a limit of 100 bytes, two kept files, and ten lines of 48 bytes each, starting from an empty folder. Under the present code all ten lines end up in logs.txt, which is then 480 bytes long. Under the new code the lengths seen before the first three lines are 0, 48 and 96, all below 100, so the file reaches 144 bytes. The fourth line finds 144 and rotates: those three lines become logs.txt.1, and the fourth starts a new logs.txt.

The seventh line rotates again, so lines one to three move to logs.txt.2 and lines four to six become logs.txt.1. At the tenth line logs.txt.2 is deleted and the others move up. That leaves lines four to six in logs.txt.2, lines seven to nine in logs.txt.1 and line ten in logs.txt. With the limit left at 0, the early return in rotateIfFull keeps the result at one file of 480 bytes.

The order of the moves matters. The oldest slot is emptied first, then the files move up from the highest number down, so each rename targets a free name. The deletion also continues past the oldest slot for as long as it finds consecutive numbers. Otherwise an app that lowers maxBackupFiles from 3 to 1 would keep two orphaned files for good. With 0 kept files, every consecutive backup from number 1 goes and the full file itself is deleted.

The writer is closed before any rename, since some file systems refuse to move or delete an open file. If a move or delete fails, shiftFiles stops at once, so a backup that could not move is not overwritten by the one below it. openWriter then appends to the file that is still there, and the current line is not lost. Some older backups may already have been deleted or moved by then, which I accept.

A failure like that tends to repeat, and without a guard each further line would close the file, try the moves and reopen it. The rotationFailed flag prevents this: after one failure the logger reports it to logcat and keeps appending without a limit. A start that actually opens the log clears the flag, so a stop followed by a start gives rotation another chance. If the reopening itself fails, the writer is null and lines go to logcat only, until start is called again.

To reuse the existing code, I split the opening part of start into openWriter and the body of stop into closeWriter. The rotation could call start and stop themselves, but start now clears the flag, which would defeat it in exactly the failing case. Both helpers expect the instance lock to be held, and all their callers hold it.

Code that collects logs would miss most of the history if it only knew the live path. LogFileInfo therefore gains backupPaths, which lists the earlier files that exist, newest first, and is empty when there are none. The listing takes the lock so that it cannot run in the middle of the renames, which means getLogFileInfo may now wait briefly for a line being written. getLogOptions needs only the path and may well be called often, so it builds the path from the same expression through logFilePath and neither locks nor touches the disk.

A test should pin down the ten-line case, with the contents of all three files and the order of backupPaths. It should also write well past any plausible size without a limit and expect a single file. Further cases are an oversized file from an earlier run, which must rotate on the first line, a lowered maxBackupFiles, and a count of 0. For the failure, a non-empty directory named logs.txt.1 with one kept file makes the delete fail, and every line must then still arrive in logs.txt.

@@ -2,6 +2,8 @@
  * Holds one append-mode writer per instance, opened by start and closed by stop. write checks the
  * level without a lock, prints each passing line to logcat, then appends to the file under the
  * instance lock, so lines written by one instance from several threads do not interleave.
+ * With Config.maxFileSize set, write first moves a full file to a numbered name and opens a new
+ * one, under the same lock.
  * getLogOptions reports the file path and level to readers. The static methods only forward to
  * LogUtil, so they reach whichever Logger was set there, not necessarily this one.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,16 +45,33 @@
         public int logLevel = DEBUG;
         /** When true nothing is written to the file; lines go to logcat only. */
         public boolean memoryLog;
+        /**
+         * Size in bytes at which the file is set aside and a new one started. The size is checked
+         * before each line, so a file can exceed it by its last line. 0 or less means no limit.
+         */
+        public long maxFileSize;
+        /**
+         * How many files set aside are kept, as logFileName.1 (the newest), logFileName.2 and so
+         * on. 0 or less keeps none.
+         */
+        public int maxBackupFiles = 3;
     }
 
     public static class LogFileInfo {
         public String path;
+        /** Earlier log files that exist, newest first; empty if there are none. */
+        public List<String> backupPaths = new ArrayList<String>();
     }
 
     private final String dir;
     private final Config config;
     private String tag = "Logger";
     private Writer writer;
+    /**
+     * Set when a full file could not be set aside; the file then grows without limit until the
+     * log is started again. Guarded by the instance lock.
+     */
+    private boolean rotationFailed;
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized block in write.
      */
@@ -76,6 +97,15 @@
         if (writer != null || config.memoryLog) {
             return;
         }
+        rotationFailed = false;
+        openWriter();
+    }
+
+    /**
+     * Opens the log file for appending; writer stays null if that fails. The caller holds the
+     * instance lock.
+     */
+    private void openWriter() {
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
@@ -90,6 +120,11 @@
     }
 
     public synchronized void stop() {
+        closeWriter();
+    }
+
+    /** The caller holds the instance lock. */
+    private void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -103,14 +138,32 @@
         LogFileInfo info = new LogFileInfo();
         // Built from dir and the file name even when memoryLog is set or start failed, so the path
         // may not exist.
-        info.path = dir + File.separator + config.logFileName;
+        info.path = logFilePath();
+        // The lock keeps a rotation on another thread from renaming files during the listing.
+        synchronized (this) {
+            for (int i = 1; i <= config.maxBackupFiles; i++) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    info.backupPaths.add(backup.getPath());
+                }
+            }
+        }
         return info;
+    }
+
+    private String logFilePath() {
+        return dir + File.separator + config.logFileName;
+    }
+
+    private File backupFile(int number) {
+        return new File(logFilePath() + "." + number);
     }
 
     @Override
     public LogOptions getLogOptions() {
         LogOptions options = new LogOptions();
-        options.logFilePath = getLogFileInfo().path;
+        // Not taken from getLogFileInfo, which waits for the lock and looks at the disk.
+        options.logFilePath = logFilePath();
         options.logLevel = config.logLevel;
         return options;
     }
@@ -127,8 +180,9 @@
         // Logcat gets the line before the file, whether or not a writer is open.
         Log.println(androidPriority(index), tag, text);
         synchronized (this) {
+            rotateIfFull();
             // Checked under the lock because stop may close and null the writer from another
-            // thread.
+            // thread, and after the rotation because reopening the file may have failed.
             if (writer == null) {
                 return;
             }
@@ -136,12 +190,58 @@
                 writer.write(timeFormat.format(new Date()) + " " + LEVEL_NAMES[index] + "/" + tag + " ["
                         + Thread.currentThread().getName() + "] " + text + "\n");
                 // Flushing after each line keeps the file current if the process dies, at the cost
-                // of one disk write per line.
+                // of one disk write per line. It also keeps the length that rotateIfFull reads
+                // exact.
                 writer.flush();
             } catch (IOException e) {
                 Log.e(tag, "write log failed", e);
             }
         }
+    }
+
+    /**
+     * Sets the log file aside and opens a new one if it has reached the configured size. The
+     * caller holds the instance lock.
+     */
+    private void rotateIfFull() {
+        if (writer == null || rotationFailed || config.maxFileSize <= 0) {
+            return;
+        }
+        if (new File(logFilePath()).length() < config.maxFileSize) {
+            return;
+        }
+        // Closed first because some file systems refuse to rename or delete an open file.
+        closeWriter();
+        if (!shiftFiles()) {
+            // Trying again for every line would close and reopen the file each time.
+            rotationFailed = true;
+            Log.e(tag, "can not rotate log file in " + dir);
+        }
+        // After a failed shift this appends to the full file, so logging carries on there.
+        openWriter();
+    }
+
+    /**
+     * Frees the name of the log file by moving each kept file up one number. Stops and returns
+     * false at the first file that can not be moved or deleted, so that none is overwritten.
+     */
+    private boolean shiftFiles() {
+        int keep = Math.max(0, config.maxBackupFiles);
+        // Goes on past the oldest slot, because an earlier run may have kept more files.
+        for (int i = Math.max(1, keep); backupFile(i).exists(); i++) {
+            if (!backupFile(i).delete()) {
+                return false;
+            }
+        }
+        // From the highest number down, so each target name is already free.
+        for (int i = keep - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        File current = new File(logFilePath());
+        return keep == 0 ? current.delete() : current.renameTo(backupFile(1));
     }
 
     private static int androidPriority(int level) {
